The purchase inquiry screen makes the user type a name, a phone number and a car type, but nothing typed there outlives the screen. Anyone who goes back before submitting, or whose app is killed and later opened afresh, finds three empty fields and has to start again. Please keep unsent input on the device and show it the next time the screen opens. Once an inquiry has been accepted, its text must be forgotten so that the next visit starts blank. A user with nothing saved should see the same form as today.

At present initView does nothing except call setListener, and the three EditText values are read in only one place, inside the click handler of the submit row. They live in local variables there, so the activity never puts them anywhere that survives it. When the user leaves with back, the views go away and the text goes with them. The next launch builds fresh fields, and nothing fills them.

This costs the user more here than on a search box, because the form has three fields and one of them is a phone number. The same screen also has a row that fetches a number and passes it to callPhone, so leaving the form halfway is a normal thing to do. If the app is killed during that call and then opened from its launcher icon, the input is gone. Android's own saved view state covers rotation and returning to the same task, but it does not cover a new instance of the activity.

I want a small draft kept in the activity's own preferences, obtained with getPreferences and MODE_PRIVATE. That needs no new class and no key shared with the rest of the program. The alternative that initView suggests is the savedInstanceState argument, but that bundle belongs to one activity record and is discarded when the user presses back, which is the main case here. Passing the text back to the caller would also be wrong: UserCarIndexActivity starts this screen without any extras and should not have to know about the draft.

The draft should be written in onPause. It runs when the user goes back, switches to another app or opens the dialler, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would need a text watcher on each field and would gain very little. A single map from preference key to view id drives both the saving and the restoring, so the two cannot disagree about which fields belong to the draft. Reading a field moves into fieldText, which the submit handler uses too, so the draft holds exactly the string that a submission would send.

The success path needs care. When result.code is 1 the handler shows the toast and calls finish(), and finishing a resumed activity leads to onPause. If I only cleared the preferences there, onPause would write the accepted inquiry straight back, because the fields still hold their text. So the handler also sets a submitted flag, and onPause skips saving when it is set. The flag alone is not enough either: if the answer arrives while the activity is already paused, a draft has been written by then, and only the explicit clear removes it. Checking isFinishing instead of a flag would not work, since it is also true after back, when the draft must be kept.

Take a user who types 张三, 13800000000 and 轿车 and then presses back. Under the present lines the next launch shows three empty fields, because initView only attaches listeners. With the draft, onPause stores the three strings under name, phone and car_type, and restoreDraft puts them back with the cursor at the end of each one. If the same user submits instead and the server answers with code 1, the preferences are cleared, onPause stores nothing, and the next launch is blank.

A partial form works the same way. With only 张三 typed, the other two keys are stored as empty strings, and restoreDraft skips empty values, so those fields stay as the layout defines them. The first launch ever takes the same route, because getString falls back to an empty string. A user who deletes all the text and leaves overwrites the old draft with empty strings, so deleted text does not come back. Input made only of spaces is kept as typed, which matches how the submit checks treat it.

On recreation after a rotation, restoreDraft runs first and Android then restores its own view state over it. Both come from the same fields, so the result is the same, and I see no need to make the restore depend on savedInstanceState. Any code other than 1 leaves the draft logic alone: the inputs stay on the screen and are saved when the user leaves. One case remains open. If request is tied to the activity's lifetime, which it probably is, closing the screen while a submission is under way keeps the draft even though the server may have accepted it. Keeping text that might not have been sent seems the better error.

The draft contains a name and a phone number, so it should stay small and short-lived. It sits in the app's private storage, holds only the latest unsent form, and goes away on acceptance. I use apply rather than commit, so that onPause does not wait for the disk write.

Tests should pin down four things. Text typed before a pause appears in a newly built activity; a launch with no draft leaves all three fields empty; clearing the fields and pausing leaves nothing to restore; and a response with code 1 leaves no draft after the activity has finished. The last one must drive the activity through onPause after finish(), because that is where a missing flag would show. UsedCarsTest already builds this activity with Robolectric, so the first three fit there easily, while the fourth needs a way to supply the response.

@@ -1,5 +1,6 @@
 package com.dravizo.siji.ui.usered_car
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -15,15 +16,44 @@
 /**
  * Screen with two tappable rows: one fetches a phone number from the server and passes it to
  * callPhone, the other checks three text fields and posts them as an inquiry.
+ *
+ * Text that has not been submitted is kept as a draft and shown again the next time the screen
+ * opens; an accepted inquiry removes the draft.
  */
 class QiuGouUsedCarActivity : BaseActivity2() {
+
+    // Preference key of each draft value and the text field it belongs to.
+    private val draftFields = mapOf(
+            "name" to R.id.et_name,
+            "phone" to R.id.et_phone,
+            "car_type" to R.id.et_car_type
+    )
+
+    // Set once the server has accepted the inquiry, so that onPause does not save it again.
+    private var submitted = false
 
     override fun getTitleText(): String = "我要求购"
     override fun getLayoutId(): Int = R.layout.activity_qiu_gou_used_car
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreDraft()
         setListener()
     }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        for ((key, id) in draftFields) {
+            val text = draft.getString(key, "")
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            val field = findViewById<EditText>(id)!!
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun fieldText(id: Int): String = findViewById<EditText>(id)!!.getText().toString()
 
     private fun setListener() {
         findViewById<RelativeLayout>(R.id.rl_dian_hua)!!.setOnClickListener(object : View.OnClickListener {
@@ -46,9 +76,9 @@
         findViewById<RelativeLayout>(R.id.rl_ti_jiao)!!.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View) {
-                val name = findViewById<EditText>(R.id.et_name)!!.getText().toString()
-                val phone = findViewById<EditText>(R.id.et_phone)!!.getText().toString()
-                val carType = findViewById<EditText>(R.id.et_car_type)!!.getText().toString()
+                val name = fieldText(R.id.et_name)
+                val phone = fieldText(R.id.et_phone)
+                val carType = fieldText(R.id.et_car_type)
 
                 // The checks run in field order and stop at the first empty field, so only one
                 // message shows per tap; input made only of spaces counts as filled.
@@ -77,6 +107,10 @@
                     // Only code 1 counts as success and closes the screen; any other code shows
                     // the server's msg and keeps the inputs for another try.
                     if (result.code == 1) {
+                        // The screen may already be paused with a draft written, so the flag alone
+                        // is not enough.
+                        submitted = true
+                        clearDraft()
                         ToastSuccess(mContext,"您的购车意愿已提交").show()
                         finish()
                     } else {
@@ -87,6 +121,25 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for ((key, id) in draftFields) {
+            editor.putString(key, fieldText(id))
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     /**
      * Clicks are handled by the listeners set in setListener, so this override is left empty.
      */
